The topic search box only finds an item when the typed text appears in its content as one unbroken piece. Typing "cell plant" finds nothing for "Plant Cells", even though both words are there. A stray trailing space, as in "cells ", also hides matches. Text made only of spaces filters almost everything away. Searching should treat the typed text as separate words and keep every item whose content holds all of them, in any order and ignoring case. This should behave the same for sub-topics, entities and units, and blank text should still show everything.

Today each of the three branches in afterTextChanged (sub-topics for clevel "2", entities for "4", units otherwise) does the same thing. It lowercases the item's content with Locale.ROOT, skips items whose content is null, lowercases the whole query per item and asks StringUtils.contains whether that whole string occurs in the content. The query is treated as one literal substring. Word order, extra spaces and leading or trailing whitespace therefore all decide whether anything matches, even though a user typing into a search box means none of them.

Two examples make the gap concrete. For the content "Plant Cells" and the query "cell plant", the present check asks whether "plant cells" contains "cell plant". It does not, so the list goes INVISIBLE and the empty-state views appear. For the query "cells " with a trailing space, it asks whether "plant cells" contains "cells ". It does not, because "cells" ends the string. Under the new lines the query is trimmed, lowercased and split at runs of whitespace. The first example checks "cell" and "plant" separately and both occur, so the item is kept. The second checks only "cells", which occurs, so the item is kept too.

I want the match to require every word, not any word. Narrowing the list as the user types more words is what the search already does for characters. An any-word match would make the list grow as the user types, which feels wrong in a filter. I also keep StringUtils.contains with the same false third argument for each word. That way the per-word test is exactly the test the code already trusts, just applied to smaller pieces.

The words are worked out once per pass, before the loop, by a small static queryTerms helper. Each branch then calls containsAllTerms on the already lowercased content. The current code lowercases the query inside the loop for every item. Hoisting it removes that repetition and the per-item Locale locale and lowerCase locals that only existed for it. Both helpers live in this class, next to the constructor, because all three branches need the identical rule. Copying the loop body three more times would invite them to drift apart. The null-content skip and the content lowercasing stay exactly where they are in each branch.

Blank input needs care. The existing comment says empty text matches every item, and that must stay true. With the new split, a trimmed empty query yields no words, and containsAllTerms with no words accepts everything. So empty text still keeps every item whose content is not null, as before. Text made only of spaces changes. Today "  " would only keep content containing two spaces in a row. Now it behaves like empty text and keeps everything, which is what a user who has only hit the space bar expects. A single word without surrounding spaces behaves exactly as before, because it becomes a one-element array checked with the same contains call.

Splitting uses "\\s+" after trim(), so runs of spaces or tabs between words do not produce empty terms. Characters that trim() and the default \s class do not treat as whitespace, such as a non-breaking space, stay part of a word. That is the same treatment they get today.

Besides the four code places, the class comment at the top of the file describes a pass as keeping "the items that StringUtils.contains accepts", which no longer says enough. I reword it to describe the word-by-word match. The inline comment in the sub-topic branch that walks through "Cell" against "Plant Cells" becomes an example of the split. The entity and unit branch comments now say they use the same rule. The views, adapters, visibility switching and the items and units fields handed to the adapters are untouched.

A test should pin down several cases for each level. Reordered words match ("cell plant" against "Plant Cells"). A trailing space does not hide a match. A word absent from the content excludes the item even when the other words are present. Empty and whitespace-only text keep every item with non-null content. A single word gives the same result as before. Items whose content is null must still be skipped in every case.

@@ -1,10 +1,11 @@
 /*
  * Filters the lists held by a TopicDetailsFragment as the user types, reading and writing that
  * fragment's fields directly. The fragment's clevel chooses which list is searched: subTopics,
- * entities or units. Each pass lowercases the text and every item's content, keeps the items that
- * StringUtils.contains accepts, and hands that new list to the matching adapter. It also switches
- * between showing the list and showing the empty-state text and image, so the fragment's views
- * must exist while typing goes on.
+ * entities or units. Each pass lowercases the text and every item's content, splits the text into
+ * words at whitespace and keeps the items whose content StringUtils.contains finds every word in,
+ * in any order. It hands that new list to the matching adapter. It also switches between showing
+ * the list and showing the empty-state text and image, so the fragment's views must exist while
+ * typing goes on.
  */
 package app.ui2;
 
@@ -40,6 +41,30 @@
 
     public TopicSearchWatcher(TopicDetailsFragment topicDetailsFragment) {
         this.fragment = topicDetailsFragment;
+    }
+
+    /**
+     * Splits the typed text into lowercased words. Text made only of whitespace gives no words,
+     * so it matches every item just as empty text does.
+     */
+    private static String[] queryTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Accepts lowercased content that holds every word, in any order; no words accepts all.
+     */
+    private static boolean containsAllTerms(String content, String[] terms) {
+        for (String term : terms) {
+            if (!StringUtils.contains(content, term, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -62,7 +87,7 @@
             // those two cases.
             if ("2".equals(this.fragment.clevel)) {
                 TopicDetailsFragment topicDetailsFragment = this.fragment;
-                String query = editable.toString();
+                String[] terms = queryTerms(editable.toString());
                 // A fresh list is built on every edit and subTopics itself is never changed, so
                 // each pass searches the full list. Deleting characters therefore widens the
                 // results again.
@@ -82,12 +107,10 @@
                         }
                         // An item whose content is null cannot match, so it is skipped.
                         if (content == null) continue;
-                        Locale locale = Locale.ROOT;
-                        // Both sides are lowercased before the check, so case is ignored. Typing
-                        // "Cell" against the content "Plant Cells" compares "cell" with "plant
-                        // cells".
-                        String lowerCase = query.toLowerCase(locale);
-                        if (StringUtils.contains(content, lowerCase, false)) {
+                        // The typed text is split into lowercased words and every word must occur
+                        // in the lowercased content, in any order. Typing "cell plant" against the
+                        // content "Plant Cells" checks "cell" and "plant" separately.
+                        if (containsAllTerms(content, terms)) {
                             arrayList.add(next);
                         }
                     }
@@ -136,7 +159,7 @@
                 }
             } else if ("4".equals(this.fragment.clevel)) {
                 TopicDetailsFragment topicDetailsFragment2 = this.fragment;
-                String query2 = editable.toString();
+                String[] terms2 = queryTerms(editable.toString());
                 ArrayList arrayList2 = new ArrayList();
                 // entities must be a non-null, non-empty ArrayList to be searched; otherwise only
                 // the empty-state views are shown below.
@@ -150,11 +173,9 @@
                             content2 = content2.toLowerCase(locale2);
                         }
                         if (content2 == null) continue;
-                        Locale locale2 = Locale.ROOT;
-                        String lowerCase2 = query2.toLowerCase(locale2);
-                        // Uses the same case-insensitive match as for sub-topics; items whose
-                        // content is null were skipped just above.
-                        if (StringUtils.contains(content2, lowerCase2, false)) {
+                        // Uses the same word-by-word, case-insensitive match as for sub-topics;
+                        // items whose content is null were skipped just above.
+                        if (containsAllTerms(content2, terms2)) {
                             arrayList2.add(next2);
                         }
                     }
@@ -202,7 +223,7 @@
         } else {
             // Any other level lists units, which are matched against the typed text.
             TopicDetailsFragment topicDetailsFragment3 = this.fragment;
-            String query3 = editable.toString();
+            String[] terms3 = queryTerms(editable.toString());
             int i = TopicDetailsFragment.NO_SELECTION;
             ArrayList arrayList3 = new ArrayList();
             // units is read through a raw iterator, so each element is cast to BaashaUnitResponse,
@@ -217,10 +238,8 @@
                         content3 = content3.toLowerCase(locale3);
                     }
                     if (content3 == null) continue;
-                    Locale locale3 = Locale.ROOT;
-                    String lowerCase3 = query3.toLowerCase(locale3);
-                    // Matching follows the same lowercase rule as the other two branches.
-                    if (StringUtils.contains(content3, lowerCase3, false)) {
+                    // Matching follows the same word-by-word lowercase rule as the other branches.
+                    if (containsAllTerms(content3, terms3)) {
                         arrayList3.add(next3);
                     }
                 }
